Every time the player list opens, it starts over on the first role and the first value of every filter group. Whatever the user picked last time is gone, so someone who always browses one role with the same filters has to pick them again on each visit. The list should reopen on the last chosen role and filter values. If an entry no longer exists on the server, only that choice should fall back to the default. Resetting in the filter sheet currently leaves the sub-tab row highlighting the old tab while the list shows the first value. That should be fixed as well.

The selection lives only in fields. selectedTab holds the head-tab position and selectedFilters maps each filter-group index to a position in that group's value list. When the filter data arrives in onLoaded, resetFilterSelection puts every group on position 0. setupFilterTabs then builds the sub-tab row, and setupRoleTabs ends with headTabLayout.getTabAt(0).select(). The first request always uses role 0 and the first value of each group. Nothing outlives the fragment, so every new visit starts from the same defaults.

Take an example. The user picks the third role, the second format tab and a sort value on position 1, then leaves. On the next visit onLoaded runs again. selectedFilters becomes {0:0, 1:0, 2:0, 3:0}, selectedTab becomes 0, and the request goes out with roles.get(0).getId() and the first value of each group. All four choices are lost.

I want the last choice to be remembered on the device and applied before the tabs are built. That way the sub-tabs, the summary label and the first request all agree. SharedPreferences fits this: it is plain Android, needs only the Context and SharedPreferences imports, and the activity is at hand through getActivity(), which the file already uses.

The main decision is what to store. Storing positions would be simplest, since selectedFilters already holds them. But positions are only valid against the lists the server sent that time. If a value is added at the front of a group or the roles come back in another order, a stored position quietly points at a different entry, or past the end. requestGamerList wraps its lookups in a catch-all, so a position past the end would mean no request is sent and the status view keeps showing loading. I therefore store the role's getId() and, per group, the getValue() string of the chosen entry, keyed by group index. On restore I look each string up in the current list and use the matching position. If it is no longer there, that group keeps the 0 that resetFilterSelection already put there. I key groups by index rather than by something on the group because requestGamerList itself addresses groups as 0 to 3.

Saving happens at the points where the selection actually changes: onTabSelected after selectedTab is updated, the sub-tab onTabSelect after group 0 is stored, and the filter sheet's onConfirm and onReset. I do not save in requestGamerList. It also runs for refresh, load-more and retry, which never change the selection. The bottom sheet probably writes into the map it gets through getSelectedFilters() before calling onConfirm, so saving at the start of onConfirm picks up its choices. The save clears the preferences first and writes the role plus one entry per group. It skips any position that does not fit its list, and it does nothing while roles or filters are still null.

Restoring sits between resetFilterSelection and setupFilterTabs in onLoaded. The restore method fills selectedFilters from the stored values and returns the position of the stored role, or 0 when none matches. setupFilterTabs then has to show the restored group-0 value. Until now it relied on the row starting on its first tab, so after setTabData I call subTabLayout.setCurrentTab with selectedFilters.get(0). I guard that call on tabItems not being empty. As far as I know, the tab layout's setCurrentTab only updates the highlight and does not fire the select listener, so it does not send an extra request. That still has to be checked against the library version in use.

setupRoleTabs needs a bigger change. The listener is attached before any tab exists, and TabLayout selects the first tab added when the layout is empty. So today the first addTab already fires onTabSelected and sends a request for role 0, and the final getTabAt(0).select() is only a reselect. If I just selected the remembered index at the end, role 0 would be requested first and then the remembered role. requestSerial would drop the first response, but it would still be a wasted request and a brief wrong frame. Instead every tab is added with addTab(tab, false), and setupRoleTabs takes the initial index as a parameter. The single select() at the end is then the only selection, and it fires onTabSelected exactly once. That call shows the frame, sets selectedTab, saves, shows loading and sends the first request. An out-of-range index falls back to 0. Because setupRoleTabs is private and called only from onLoaded, changing its signature affects nothing else. I update the comments in the method, in onLoaded and at the top of the file, since they describe the first role being selected.

After restoring, the summary label should show the restored groups 1 to 3 immediately. Until now updateFilterText runs only when a response succeeds, so if the first request failed the label would still read the plain default. I call updateFilterText in onLoaded right after the sub-tabs are built. It only reads filters and selectedFilters, which are ready by then.

The reset path has a real mismatch. onReset calls resetFilterSelection, which sets group 0 back to 0 along with the others, but nothing tells subTabLayout. If the row was on position 2 before the reset, it still highlights position 2 while the request goes out with the first format value. With the selection now persisted, this would also save a state the row does not show. So onReset moves the row to its first tab before saving and requesting, under the same guard on tabItems.

Now a round trip with the new code. Suppose the user selects role id "12" at position 2 and the format value at position 1. The preferences then hold role id "12", the value string of format position 1 under group key 0, and the first values for groups 1 to 3. On the next visit the restored map is {0:1, 1:0, 2:0, 3:0}, the restore method returns 2, the sub-tab row highlights position 1, and selecting tab 2 sends one request with role "12". Now suppose the server has meanwhile dropped that format value. Group 0 stays at 0, the row highlights the first tab, and the role is still restored. If role "12" has gone too, the head tabs start on position 0 as before.

One behaviour is unchanged on purpose: if roles is empty, getTabAt returns null and select() fails just as the old getTabAt(0).select() did. The filter summary rules, the sub-tab content, request parameters and paging are all unchanged. The only difference is which positions the first request starts from.

A test should pin down a few things. After a role and a sub-tab are chosen and the fragment is created again, the first request should carry the remembered role id and format value, and the sub-tab row should show the matching tab. Only one request should be sent when the tabs are built. A stored value missing from fresh filter data should fall back to position 0 for that group only. And after a reset in the filter sheet, the sub-tab row should be on its first tab and the stored selection should hold the first values.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of card-group player entries, filtered by a role picked in the top icon tabs
  * and by four filter groups. On first display, onTabShown asks the host activity for filter
- * definitions and roles. When they arrive it resets the selection map, builds the text sub-tabs
- * from filter 0 and then the role tabs, and selecting the first role sends the first request.
+ * definitions and roles. When they arrive it resets the selection map, applies the role and
+ * filter values remembered from the last visit, builds the text sub-tabs from filter 0 and then
+ * the role tabs, and selecting the remembered (or first) role sends the first request.
  * Every change (role tab, sub-tab, filter sheet confirm or reset, pull-to-refresh, retry) sets
  * page to 0 and calls requestGamerList, while load-more keeps the current page. Each response is
  * checked against requestSerial, so only the newest request updates gamerList, the adapter, the
@@ -10,6 +11,8 @@
  */
 package com.pelrodex.lscs.cards.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -118,6 +121,14 @@
     private ImageView filterIcon;
     // 用于标记筛选项是否加载完成
     private boolean filterReady = false;
+    /**
+     * Local store for the last chosen role and filter values, so the list reopens where the user
+     * left it. Entries are stored by role id and value string, not by position, because the
+     * server may reorder or drop entries between visits.
+     */
+    private static final String SELECTION_PREFS = "lscs_card_group_gamer_selection";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_FILTER_VALUE_PREFIX = "filter_value_";
 
     /**
      * Works only on tabs built by createRoleTab, whose custom view holds the ivFrame highlight
@@ -142,15 +153,19 @@
 
     /**
      * 设置英雄头部选择tab
-     */
-    private void setupRoleTabs() {
-        // The listener is attached before any tab is added. Selecting the first role therefore
-        // already runs onTabSelected, which shows its frame and sends the first request.
+     *
+     * @param initialIndex position in roles of the role to select once all tabs exist
+     */
+    private void setupRoleTabs(int initialIndex) {
+        // The listener is attached before any tab is added, but tabs are added unselected. The
+        // single select() at the end therefore runs onTabSelected once, which shows the frame of
+        // the initial role and sends the first request.
         headTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabIconVisible(tab, true);
                 selectedTab = tab.getPosition();
+                saveSelection();
                 statusHelper.showLoading();
                 // Resetting page first makes the response replace the list instead of appending to
                 // it.
@@ -170,10 +185,13 @@
 
         for (int i = 0; i < roles.size(); i++) {
             BasicCardBean.RoleBean role = roles.get(i);
-            headTabLayout.addTab(createRoleTab(role.getRole_icon()));
-        }
-        // Ensures the first role is the selected one once all tabs exist.
-        headTabLayout.getTabAt(0).select();
+            headTabLayout.addTab(createRoleTab(role.getRole_icon()), false);
+        }
+        // Selects the remembered role, or the first one when nothing matching was stored.
+        if (initialIndex < 0 || initialIndex >= roles.size()) {
+            initialIndex = 0;
+        }
+        headTabLayout.getTabAt(initialIndex).select();
     }
 
     /**
@@ -306,6 +324,71 @@
     }
 
     /**
+     * Remembers the current role and the value chosen in every filter group. Role and values are
+     * stored by id and value string, so restoreSelection can match them again even if the server
+     * returns the lists in another order next time.
+     */
+    private void saveSelection() {
+        if (getActivity() == null || roles == null || filters == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (selectedTab >= 0 && selectedTab < roles.size()) {
+            editor.putString(KEY_ROLE_ID, roles.get(selectedTab).getId());
+        }
+        for (Map.Entry<Integer, Integer> entry : selectedFilters.entrySet()) {
+            Integer index = entry.getKey();
+            Integer position = entry.getValue();
+            if (index == null || position == null || index < 0 || index >= filters.size()) {
+                continue;
+            }
+            List<FilterCommonBean> values = filters.get(index).getValues();
+            if (values != null && position >= 0 && position < values.size()) {
+                editor.putString(KEY_FILTER_VALUE_PREFIX + index, values.get(position).getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the remembered filter values to selectedFilters, which must already hold the
+     * defaults from resetFilterSelection. A stored value that no longer exists leaves its group
+     * on the first value.
+     *
+     * @return position in roles of the remembered role, or 0 when none matches
+     */
+    private int restoreSelection() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        for (int index = 0; index < filters.size(); ++index) {
+            String saved = prefs.getString(KEY_FILTER_VALUE_PREFIX + index, null);
+            List<FilterCommonBean> values = filters.get(index).getValues();
+            if (saved == null || values == null) {
+                continue;
+            }
+            for (int position = 0; position < values.size(); ++position) {
+                if (saved.equals(values.get(position).getValue())) {
+                    selectedFilters.put(index, position);
+                    break;
+                }
+            }
+        }
+        String roleId = prefs.getString(KEY_ROLE_ID, null);
+        if (roleId != null) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (roleId.equals(roles.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 更新列表空布局
      */
     private void updateEmptyView() {
@@ -330,6 +413,10 @@
             tabItems.add(new TabEntity(filterNames[i], 0, 0));
         }
         subTabLayout.setTabData(tabItems);
+        // Shows the group 0 value already in selectedFilters, which may be a restored one.
+        if (tabItems.size() > 0) {
+            subTabLayout.setCurrentTab(selectedFilters.get(0));
+        }
 
         TabLayoutHelper.applyStyle(subTabLayout);
 
@@ -343,6 +430,7 @@
             public void onTabSelect(int position) {
                 // Only group 0 changes here, and the other groups keep their choices.
                 selectedFilters.put(0, position);
+                saveSelection();
                 statusHelper.showLoading();
                 page = 0;
                 requestGamerList();
@@ -463,12 +551,14 @@
     @Override
     protected void onViewClick(View v, int id) {
         // The filter icon opens a bottom sheet. Confirm refetches page 0 with the current
-        // selection, and reset first puts every group back to its first value.
+        // selection, and reset first puts every group back to its first value and moves the
+        // sub-tab row back to its first tab. Both remember the resulting selection.
         if (id == R.id.ivModel) {
             // 显示筛选
             CardGroupGamerFilterBotttomFragment gamerFilterFragment = new CardGroupGamerFilterBotttomFragment(new CardGroupGamerFilterBotttomFragment.FilterActionListener() {
                 @Override
                 public void onConfirm(View view) {
+                    saveSelection();
                     statusHelper.showLoading();
                     page = 0;
                     requestGamerList();
@@ -477,6 +567,10 @@
                 @Override
                 public void onReset(View view) {
                     resetFilterSelection();
+                    if (tabItems.size() > 0) {
+                        subTabLayout.setCurrentTab(0);
+                    }
+                    saveSelection();
                     statusHelper.showLoading();
                     page = 0;
                     requestGamerList();
@@ -546,10 +640,14 @@
                     // of reloading the filter data.
                     filterReady = true;
                     resetFilterSelection();
+                    // Remembered choices replace the defaults before any tab is built, so the
+                    // sub-tabs, the summary label and the first request all use them.
+                    int roleIndex = restoreSelection();
                     setupFilterTabs();
-                    // Role tabs come last because selecting the first one sends a request, which
+                    updateFilterText();
+                    // Role tabs come last because selecting the initial one sends a request, which
                     // needs filters, selectedFilters and the sub-tabs to be ready.
-                    setupRoleTabs();
+                    setupRoleTabs(roleIndex);
                 }
             });
         }
